The quantities of a medicine entry (medicineNumber, singleDose and takeMedicineNumber) are only available as text. Anyone who needs arithmetic must parse them, and a missing or non-numeric value throws. Let callers read each of the three as an exact decimal number and choose what they get when the text is missing, blank, negative or not a plain number. Also let them ask whether all three are usable. Entries that were serialized earlier must stay readable, and the existing getters and setters must keep handing over the stored text untouched.

The class describes itself as a set of String fields with plain getters and setters, where nothing is parsed, checked or derived. For a name or an image that is fine. For the three quantities it pushes work outward: the comment above medicineNumber admits that units and format are whatever the producer wrote, and that arithmetic needs parsing which throws on null or non-numeric text. The need is therefore already written down in the file, but nothing in the file answers it.

The need is real in the program. PrescriptionActivity feeds getMedicineNumber() straight into Double.parseDouble, while HistoryPrescActivity sets the field to "1". With "1" the parse yields 1.0 and all is well. With a null field the same call throws NullPointerException, and with an empty string or "2片" it throws NumberFormatException. Whether those texts reach that spot still has to be checked, but the bean does nothing to rule them out.

That also shows a small inaccuracy in the present comment. It names NumberFormatException for null, which holds for Integer.parseInt but not for Double.parseDouble, nor for the BigDecimal constructor that takes a String. Since I have to touch that comment anyway to point at the numeric reading, I word it so that direct parsing throws on null or non-numeric text, without promising one exception type for both.

The obvious place for numeric reading would be three more public methods on DetailList itself. The class comment warns me off. The class is Serializable with no declared serialVersionUID, so Java derives the ID from its shape, and that shape covers non-private methods as well as fields. One new public method would change the ID, and any instance serialized before would then be refused with InvalidClassException. The comment mentions only fields today, so I extend it.

Declaring a serialVersionUID would be the usual cure, but a freshly chosen number such as 1L does not match the derived one, so it would cause the very break it is meant to prevent. Only the exact value derived for the current class would do, and I would have to compute that from the class as it is built today. I don't want a reading feature to hinge on that, and it is a separate decision.

A nested class avoids the matter. Member classes are not part of what the default ID is computed from, so DetailList keeps its ID as long as its own fields, constructors and methods stay as they are. I have to be careful that the nested class goes through the public getters and not the private fields, because reaching into private fields can make older compilers generate extra accessor methods on the outer class, and those would count. So Amounts takes an entry and calls getMedicineNumber(), getSingleDose() and getTakeMedicineNumber().

For the number type I take BigDecimal over double. Doses are often fractions, and multiplying or adding them in binary floating point leaves rounding noise that then has to be formatted away. BigDecimal is also stricter in a useful way: Double.parseDouble accepts "NaN", "Infinity" and "1d", none of which is a sensible quantity, whereas the BigDecimal constructor rejects all three. A caller who wants a double can still call doubleValue() on the result.

The fallback belongs to the caller. A missing medicineNumber might reasonably count as one in one place and as zero in another, and for a dose there may be no safe assumption at all. So each getter on Amounts takes the fallback as an argument and returns it as given. Passing null is allowed and simply means that null comes back for an unreadable quantity, which lets a caller tell "nothing usable" apart from a real zero.

What counts as readable needs a clear rule. Surrounding spaces are trimmed, because Double.parseDouble ignores them too and BigDecimal does not, so " 0.5 " reads as 0.5 both ways. Zero is kept as a value. A negative amount makes no sense for a medicine, so "-3", which parses to -3.0 today, gives the fallback. Text with a unit attached, like "2片", is also unreadable: cutting the unit off would mean guessing, and a wrong guess about a dose is worse than a fallback the caller picked deliberately.

Besides the single values, a caller will probably want to know whether an entry is fit for calculation before it starts. Comparing each result with its fallback is clumsy and ambiguous when the fallback equals a real value, so isComplete() answers directly: it is true only when all three quantities were readable. An entry with medicineNumber "1", singleDose "0.5" and takeMedicineNumber null gives 1 and 0.5, the fallback for the third, and false for isComplete().

Amounts reads the texts once, when it is built, and keeps the results in final fields. That gives a consistent set of numbers even if a setter runs on the entry afterwards, but it also means that later changes are not seen, so I say so in its comment. A live view would parse again on each call, and isComplete() could then disagree with a value fetched a moment earlier. Passing a null entry fails in the constructor, which I leave alone, since it is a caller mistake and not a property of the data.

Nothing changes for existing code. The fields and their text stay, the plain getters and setters are untouched, and the Double.parseDouble call in PrescriptionActivity compiles and behaves as before until someone chooses to move it over. The header comment does need adjusting, since it says no value is parsed at all; it becomes a statement about the getters and setters, with a pointer to the nested class.

Tests should pin down the rule for each kind of text: "1", " 0.5 ", "0", null, "", "-3", "NaN" and "2片", with the fallback expected for the last five. Numeric checks should use compareTo, because BigDecimal treats "1" and "1.0" as unequal under equals. Further cases are a null fallback, isComplete() with one quantity missing, and a setter call after construction that leaves the numbers unchanged. I would also compare the ID that ObjectStreamClass reports for DetailList before and after, since that guards the reason for nesting the class.

@@ -1,16 +1,19 @@
 /*
  * Describes one medicine entry with identity and display fields, quantity and dosing fields, a way
  * and rate of use, timing, remarks and a flag. Every field is a String with a plain getter and
- * setter, and no value is parsed, checked or derived.
+ * setter, and these neither parse nor check the value. The nested Amounts reads the quantity fields
+ * as numbers and leaves the stored text as it is.
  */
 package com.daltevo.internet.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so Java derives the ID from the class's shape.
  * Adding, removing or renaming a field breaks the reading of instances serialized before the
- * change.
+ * change, and so does adding, removing or renaming a non-private method. Nested classes do not
+ * count towards the ID, which is why numeric reading lives in Amounts and not in methods here.
  */
 public class DetailList implements Serializable {
     private String drugUseRate;
@@ -20,8 +23,8 @@
     private String medicineName;
     /**
      * medicineNumber, singleDose and takeMedicineNumber hold quantities as text, so units and
-     * format are whatever the producer wrote. Arithmetic needs parsing, which throws
-     * NumberFormatException on null or non-numeric text.
+     * format are whatever the producer wrote. Parsing them directly throws on null or non-numeric
+     * text; Amounts reads them as numbers with a fallback instead.
      */
     private String medicineNumber;
     private String medicineSpec;
@@ -140,4 +143,70 @@
     public void setMedicineSpec(String medicineSpec) {
         this.medicineSpec = medicineSpec;
     }
+
+    /**
+     * Reads medicineNumber, singleDose and takeMedicineNumber of one entry as numbers. The texts
+     * are read when the object is built, so later setter calls on the entry are not seen.
+     *
+     * A quantity is readable when its text, apart from surrounding spaces, is a decimal number of
+     * zero or more. Anything else is unreadable and gives the caller's fallback: null, blank or
+     * negative text, and a number with a unit attached.
+     *
+     * Uses only the public getters of the entry, so that no accessor methods are generated on
+     * DetailList, which would change its derived serialVersionUID.
+     */
+    public static final class Amounts {
+        private final BigDecimal medicineNumber;
+        private final BigDecimal singleDose;
+        private final BigDecimal takeMedicineNumber;
+
+        public Amounts(DetailList entry) {
+            this.medicineNumber = read(entry.getMedicineNumber());
+            this.singleDose = read(entry.getSingleDose());
+            this.takeMedicineNumber = read(entry.getTakeMedicineNumber());
+        }
+
+        /**
+         * medicineNumber as a number, or the fallback (which may be null) when unreadable.
+         */
+        public BigDecimal getMedicineNumber(BigDecimal fallback) {
+            return medicineNumber != null ? medicineNumber : fallback;
+        }
+
+        /**
+         * singleDose as a number, or the fallback (which may be null) when unreadable.
+         */
+        public BigDecimal getSingleDose(BigDecimal fallback) {
+            return singleDose != null ? singleDose : fallback;
+        }
+
+        /**
+         * takeMedicineNumber as a number, or the fallback (which may be null) when unreadable.
+         */
+        public BigDecimal getTakeMedicineNumber(BigDecimal fallback) {
+            return takeMedicineNumber != null ? takeMedicineNumber : fallback;
+        }
+
+        /**
+         * True when all three quantities are readable, so that no getter uses its fallback.
+         */
+        public boolean isComplete() {
+            return medicineNumber != null && singleDose != null && takeMedicineNumber != null;
+        }
+
+        /**
+         * Returns null for text that is not a readable quantity.
+         */
+        private static BigDecimal read(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
